A request to leave a session can only carry a reason if the caller packs it into the adata JSON under the reason key. Callers whose adata is empty, or is not JSON, cannot state a reason at all. Let whoever builds the request give the reason directly, with or without a csr state. A directly given reason wins over one in adata, and adata is still sent exactly as passed, without being parsed in that case. An empty or missing reason counts as not given. Requests built the way they are today must come out the same.

The body already has a reason field, and createCommandBody already fills it, but only along one narrow path. The code enters the branch where adata is not empty, parses adata as a JSON object, checks for Constant.REASON_KEY and copies that string into body.setReason. Nothing else in that block feeds the field, and neither existing constructor takes a reason.

That ties two separate things together. The reason is a field of the request in its own right, while adata is a payload that goes out whole through body.setAdata. A caller that has a reason and no other payload must invent a JSON object just to carry one string. A caller whose adata is some other text has no route at all, because turning that text into JSON would change what is sent.

Take a caller with the adata text plain note that wants to say timeout. Under the present lines the JSONObject constructor throws a JSONException, the stack trace is printed, the reason stays unset, and adata goes out as plain note. There is no argument through which timeout could have been passed. With the new lines the caller hands timeout to the constructor, the reason field gets timeout, adata still goes out as plain note, and no parse is attempted, so nothing is printed.

The need is therefore an optional reason that belongs to the command itself. I keep it in a new field, reason, which stays null unless one of two new constructors sets it. One takes the same arguments as the plain form plus the reason at the end, and the other does the same for the form that starts with a BlkCsrStatus. Both hand the shared arguments to the existing constructors through this(...), so the command type and the other fields keep being set where they are set now.

I considered a setter instead. It would be shorter, but everything the caller gives this command is fixed when it is built, and a setter would allow the reason to change after the body has been created. The constructors in the class take their values as trailing strings, so one more trailing string fits how it is already used. I also considered writing the given reason into the adata JSON and leaving the rest alone, but that fails for text that is not JSON and alters a payload the caller expects to go out untouched.

The existing constructors must stay exactly as they are. ChatLogic builds this command with four arguments, starting with the visitor's site id, and that call must keep resolving to the same constructor. It does, because the new forms take five and six arguments. The five-argument form cannot be confused with the existing csr one either: there the first argument is a BlkCsrStatus and the second a long, while in the new one the first is a long and the second a String. Even a literal null as the first argument can only mean the csr form.

Next comes precedence. If a caller gives a reason and adata also holds one, the direct one should win, since it is the more explicit statement. Suppose adata is an object whose reason key holds idle, and the caller passes transferred. The reason field becomes transferred, while adata still contains idle. The two can disagree on the wire, and I accept that: rewriting adata would be a bigger surprise than sending it as given. I say so in a comment beside setAdata, so that nobody later takes it for an oversight.

An empty reason needs a rule too. I test it with JudgementUtil.isNotEmpty, the same check the code applies to sinfo and adata, so an empty or null reason counts as not given and the lookup in adata happens as before. That lets a caller pass through an optional value without choosing between constructors. The price is that nobody can use an empty string to suppress a reason found in adata, and I see no sign that this is wanted.

The choice between the two sources goes into a small private method, findLeaveReason, instead of growing the nested block in createCommandBody. It returns the given reason if there is one, returns null when adata is empty, and otherwise runs the existing lookup with the same catch and the same printed stack trace. createCommandBody then sets the reason when the result is not null. The lookup has to sit outside the branch on adata, because a reason given with empty adata would otherwise be dropped.

For requests without a direct reason the outcome has to be identical. With adata holding the reason key with idle, the method returns idle and setReason receives its bytes, as now. With valid JSON lacking the key it returns null and the field is left alone. With malformed text the exception is caught and printed, null comes back, and adata still goes out in full. An empty string stored under the key is also still passed on, because I compare the result with null and do not test it for emptiness.

I keep the plain getBytes() call for the reason. The present block converts the reason that way, and sinfo and adata go through the same call. Using a different charset for only one of the two sources of the same field would make the encoding depend on how the caller supplied the text. If the encoding ever needs to be stated explicitly, that is a separate decision covering all the fields together.

Two comments stop being true once there are four constructors. The header says that both constructors produce the body, and the note on csrState says it is set only by the second one. I reword both, and the header also gains a sentence on where the reason comes from, since that order of preference is what a reader is most likely to look up.

A test should parse the bytes back and check the reason and adata together. The cases worth pinning are a direct reason with null adata, a direct reason with text that is not JSON, a direct reason competing with one in adata, and an empty direct reason falling back to adata. At least one of them should go through the csr form, so that both new constructors are covered. Two more should use the four-argument form, with and without the reason key, to hold today's behaviour. All of this needs a signed-in user, which the test probably has to set up through AccountUtil.

@@ -1,9 +1,10 @@
 /*
  * Builds the request by which the signed-in account leaves a session identified by a site id and a
- * session id. Both constructors produce a body sent from the current user to itself with receiver
+ * session id. Every constructor produces a body sent from the current user to itself with receiver
  * type 0. The optional csr state only decides whether the receiver is a separate copy of the
- * sender. createCommandBody returns null when no user is signed in; otherwise it serializes the
- * body and, with logging on, keeps its text for createProtolBody.
+ * sender. The reason for leaving is the one given by the caller, or else the one found under the
+ * reason key in adata. createCommandBody returns null when no user is signed in; otherwise it
+ * serializes the body and, with logging on, keeps its text for createProtolBody.
  */
 package com.baidu.blink.msg.command;
 
@@ -27,7 +28,7 @@
 	private final static String TAG = UnjoinCommand.class.getSimpleName();
 
 	/**
-	 * Set only by the second constructor; when it is null, the sender object itself is reused as
+	 * Set only by the constructors that take it; when it is null, the sender object itself is reused as
 	 * receiver.
 	 */
 	private BlkCsrStatus csrState;
@@ -40,6 +41,12 @@
 	private String sinfo;
 	private String adata;
 
+	/**
+	 * Reason for leaving as given by the caller; when it is null or empty, the reason is looked
+	 * up in adata.
+	 */
+	private String reason;
+
 	public UnjoinCommand(long siteId, String sessionId, String sinfo,
 			String adata) {
 		super();
@@ -49,6 +56,19 @@
 		this.siteId = siteId;
 		this.sinfo = sinfo;
 		this.adata = adata;
+	}
+
+	/**
+	 * Leaves the session with an explicit reason.
+	 * 
+	 * @param reason
+	 *            takes precedence over a reason in adata; null or empty means
+	 *            that none is given
+	 */
+	public UnjoinCommand(long siteId, String sessionId, String sinfo,
+			String adata, String reason) {
+		this(siteId, sessionId, sinfo, adata);
+		this.reason = reason;
 	}
 
 	public UnjoinCommand(BlkCsrStatus csrState, long siteId, String sessionId,
@@ -62,6 +82,19 @@
 		this.sinfo = sinfo;
 		this.adata = adata;
 
+	}
+
+	/**
+	 * Leaves the session with a csr state and an explicit reason.
+	 * 
+	 * @param reason
+	 *            takes precedence over a reason in adata; null or empty means
+	 *            that none is given
+	 */
+	public UnjoinCommand(BlkCsrStatus csrState, long siteId, String sessionId,
+			String sinfo, String adata, String reason) {
+		this(csrState, siteId, sessionId, sinfo, adata);
+		this.reason = reason;
 	}
 
 	@Override
@@ -90,19 +123,13 @@
 				body.setSinfo(sinfo.getBytes());
 			}
 
+			String leaveReason = findLeaveReason();
+			if (leaveReason != null) {
+				body.setReason(leaveReason.getBytes());
+			}
+
 			if (JudgementUtil.isNotEmpty(adata)) {
-				try {
-					// A reason key in adata is copied to the reason field. Invalid JSON is
-					// printed, and adata is still sent whole.
-					JSONObject jsonObject = new JSONObject(adata);
-					if (jsonObject.has(Constant.REASON_KEY)) {
-						String reason = jsonObject
-								.getString(Constant.REASON_KEY);
-						body.setReason(reason.getBytes());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// adata is sent whole, even if it is not JSON or holds a different reason.
 				body.setAdata(adata.getBytes());
 			}
 			body.eid = user.getEid();
@@ -119,6 +146,28 @@
 
 	}
 
+	/**
+	 * Returns the reason given by the caller, or else the one under the reason key in adata, or
+	 * null when there is neither. Invalid JSON in adata is printed and counts as no reason.
+	 */
+	private String findLeaveReason() {
+		if (JudgementUtil.isNotEmpty(reason)) {
+			return reason;
+		}
+		if (!JudgementUtil.isNotEmpty(adata)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(adata);
+			if (jsonObject.has(Constant.REASON_KEY)) {
+				return jsonObject.getString(Constant.REASON_KEY);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	protected String createProtolBody() {
 		if (pbLog != null) {
